An ImageBuffer carries byte arrays and strides, but nothing says how its pixels are laid out, so a consumer that needs rows without padding cannot safely remove that padding. Let a caller optionally state whether the image is RGBA, NV21 or I420, with one array per plane. From such an image, let them obtain an equivalent one whose rows are tightly packed. Packing must fail clearly if the layout is unstated, a plane is missing or a stride is too short. A stated layout should count in equality, hashing and the string form. Images without one, and existing Kotlin and Java construction, must behave as today.

ImageBuffer holds a width, a height, up to three byte arrays and one stride for each array. That is enough to pass a frame along, but not enough to interpret it. A frame of width 2 with a stride of 12 may be RGBA with 4 bytes of padding per row, or a single-byte plane with 10 bytes of padding. The object gives no way to tell which one it is.

This matters because a wrapper is handed over per frame: the onDrawFrame callback in SurfaceRenderer receives a TextureWrapper next to its RenderFrameData. A callback that wants to encode or save the CPU image probably needs contiguous rows, and it would have to learn the pixel layout through some other channel. The layout is a property of the bytes, so I want it to travel with them, and the code that removes the padding belongs next to the arrays and strides it depends on.

I add an enum, PixelFormat, with the values RGBA, NV21 and I420, and an optional format property on ImageBuffer that defaults to null. Guessing the layout from which arrays are present is the tempting alternative, but it is unreliable: one array with a stride says nothing about bytes per pixel. An UNKNOWN enum value would also work, but null matches how this class already expresses an absent buffer, and it lets the hash and the string form skip the property entirely when it is not set.

The enum answers one question: how many bytes of real pixel data one row of a given plane holds. For RGBA, plane 0 has four bytes per pixel and there are no other planes. NV21 has a luma plane and an interleaved chroma plane, while I420 has one luma plane and two chroma planes. Chroma dimensions round up, so odd sizes keep their last column and row. The new packed() function copies only those bytes from each row and reports the matching strides.

Take an RGBA image of 2 by 2 with a stride of 12 and a 24-byte array. Today a consumer gets those 24 bytes and the number 12, and has to know about the four bytes per pixel by itself. With the format set, packed() returns a 16-byte array holding source bytes 0 to 7 and then 12 to 19, with a stride of 8. For an I420 image of 3 by 3 with all strides equal to 4, the luma plane becomes 9 bytes with a stride of 3, and each chroma plane becomes 4 bytes with a stride of 2.

A stride of 0 is the constructor default, so I read it as rows that are already packed. In that case, and when the stride equals the row size, the source array is reused instead of copied, and the result therefore shares memory with the input. The KDoc has to say so, because a caller who later overwrites the array would change both images. Since only the pixel bytes of each row are read, a last row without trailing padding is fine.

Some inputs must be refused rather than packed into something wrong. Without a format, packed() throws IllegalStateException. A non-zero stride smaller than the row would make rows overlap, so it raises IllegalArgumentException. The same exception covers a missing plane, which matters for NV21 data kept in one array: packing only the luma rows would silently lose the colour. The KDoc on PixelFormat therefore states that each plane has its own array.

The constructor needs care. A new trailing parameter with a default is harmless for Kotlin callers, but a Java caller passing all eight arguments would stop compiling. Marking the constructor with @JvmOverloads keeps an eight-argument version available. The format also joins equals, because identical bytes read as different layouts are different images. In hashCode and toString it contributes only when it is set, so an image without a format keeps its present hash and text. The opening comment about the two nested types also needs rewording, since there is now a third.

Tests should pin down both examples above, byte by byte. Note that equals compares the arrays with ==, which for a ByteArray is reference equality, so the tests must compare the content of the arrays and not the ImageBuffer objects. They should also cover the reuse of an array whose stride is 0, the three refusals, and an NV21 image with an odd width. Finally, an image built without a format should keep its string ending in stride2, while an RGBA one ends with format=RGBA before the closing bracket.

@@ -1,7 +1,7 @@
 /*
  * Wraps one frame's input as a GPU texture (an id plus its size), as CPU image data (up to three
- * byte arrays with matching strides), or both, since each is nullable and defaults to null. The
- * two nested types provide their own equality, hashing and string forms, while the outer wrapper
+ * byte arrays with matching strides), or both, since each is nullable and defaults to null. Texture
+ * and ImageBuffer provide their own equality, hashing and string forms, while the outer wrapper
  * relies on identity.
  */
 package com.faceunity.render.model
@@ -32,9 +32,25 @@
     }
 
     /**
+     * Pixel layout of an ImageBuffer. Each plane has its own array, in the order buffer, buffer1,
+     * buffer2.
+     */
+    enum class PixelFormat {
+        RGBA, NV21, I420;
+
+        // Bytes of pixel data in one row of the plane, or 0 when the format has no such plane.
+        internal fun rowBytes(plane: Int, width: Int): Int = when (this) {
+            RGBA -> if (plane == 0) width * 4 else 0
+            NV21 -> intArrayOf(width, (width + 1) / 2 * 2, 0)[plane]
+            I420 -> if (plane == 0) width else (width + 1) / 2
+        }
+    }
+
+    /**
      * Buffers default to null and strides to 0, so an instance that carries only a size is valid.
+     * The format is optional too, but packed() needs it.
      */
-    class ImageBuffer(
+    class ImageBuffer @JvmOverloads constructor(
         val width: Int,
         val height: Int,
         val buffer: ByteArray? = null,
@@ -42,8 +58,40 @@
         val buffer2: ByteArray? = null,
         val stride: Int = 0,
         val stride1: Int = 0,
-        val stride2: Int = 0
+        val stride2: Int = 0,
+        val format: PixelFormat? = null
     ) {
+
+        /**
+         * Returns this image without padding between rows. A stride of 0 means that the rows are
+         * already packed; arrays that need no packing are shared with the result, not copied.
+         */
+        fun packed(): ImageBuffer {
+            val layout = checkNotNull(format) { "packed() needs a format" }
+            return ImageBuffer(
+                width, height,
+                packPlane(layout, 0, buffer, stride),
+                packPlane(layout, 1, buffer1, stride1),
+                packPlane(layout, 2, buffer2, stride2),
+                layout.rowBytes(0, width), layout.rowBytes(1, width), layout.rowBytes(2, width),
+                layout
+            )
+        }
+
+        private fun packPlane(layout: PixelFormat, plane: Int, source: ByteArray?, sourceStride: Int): ByteArray? {
+            val rowBytes = layout.rowBytes(plane, width)
+            if (rowBytes == 0) return null
+            requireNotNull(source) { "$layout needs plane $plane" }
+            if (sourceStride == 0 || sourceStride == rowBytes) return source
+            require(sourceStride > rowBytes) { "stride $sourceStride is shorter than a row of $rowBytes bytes" }
+            val rows = if (plane == 0) height else (height + 1) / 2
+            val target = ByteArray(rowBytes * rows)
+            for (row in 0 until rows) {
+                val start = row * sourceStride
+                source.copyInto(target, row * rowBytes, start, start + rowBytes)
+            }
+            return target
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -55,6 +103,7 @@
                     && stride == other.stride
                     && stride1 == other.stride1
                     && stride2 == other.stride2
+                    && format == other.format
         }
 
         override fun hashCode(): Int {
@@ -68,13 +117,15 @@
             result = 31 * result + stride
             result = 31 * result + stride1
             result = 31 * result + stride2
+            if (format != null) result = 31 * result + format.ordinal
             return result
         }
 
         override fun toString(): String {
             // contentToString lists every byte, so a full frame produces a very long string, and a
             // null buffer prints as "null".
-            return "FUImageBuffer(width=$width, height=$height, buffer=${buffer.contentToString()}, buffer1=${buffer1.contentToString()}, buffer2=${buffer2.contentToString()}, stride=$stride, stride1=$stride1, stride2=$stride2)"
+            val formatText = if (format == null) "" else ", format=$format"
+            return "FUImageBuffer(width=$width, height=$height, buffer=${buffer.contentToString()}, buffer1=${buffer1.contentToString()}, buffer2=${buffer2.contentToString()}, stride=$stride, stride1=$stride1, stride2=$stride2$formatText)"
         }
     }
 }
